Binding a train row does far more date work than its four date and time texts need. Every timestamp is parsed twice, and new formatters and calendars are created on each bind, which happens repeatedly while the list scrolls. Make binding cheap in allocations and parsing, so that scrolling puts less load on the main thread. The displayed texts must stay exactly the same.

When both timestamps are present, bind calls formatTime twice and formatDayMonth twice, and each call starts from the raw string. formatTime builds two SimpleDateFormat objects and a Calendar, and formatDayMonth builds one SimpleDateFormat and a Calendar. One bind therefore creates six formatters and four calendars, and it parses four times although there are only two distinct timestamps. Constructing a SimpleDateFormat is expensive, because it compiles its pattern and sets up its own calendar and number format. RecyclerView calls bind each time a row is reused, so this cost recurs during scrolling.

There are two separate causes, and I want to remove both. The formatters and the calendar do not depend on the train, so the view holder can create them once and use them for every later bind. The parsed Date is needed by both the time text and the day text, so bind can parse each timestamp once and pass the Date to both helpers. Keeping only the formatters would still leave the double parsing. Caching finished strings for each train would add state that has to be kept in step with the list, for little further gain. I keep the objects in TrainViewHolder because only its helpers use them, and the number of holders is small compared with the number of binds.

SimpleDateFormat and Calendar are mutable and not thread-safe, so sharing them needs a reason. RecyclerView binds holders on the main thread, and each use finishes before the next one starts, so no two calls overlap. formatDayMonth sets the calendar's time before reading any field, so nothing from the previous row can leak in. The objects now keep the time zone that was the default when the holder was created. All three are created together, so parsing and output still agree with each other if the device zone changes later. The default locale is also fixed at that point, which is probably harmless because a language change normally recreates the screen.

Take a departureDate of "2024-03-05T14:30:00". Today it is parsed once to give "14:30" and again to give "5 " followed by the string for month index 2. With the new code a single parse produces the Date, and both texts come out the same. A null departureDate gives null for both texts today, and the safe calls keep that result. A malformed string such as "2024-03-05" makes parse throw a ParseException out of bind now, and it still does afterwards.

A test should bind one holder to two trains with different dates in succession and check all four texts after each bind, since stale shared state would show up there. It should then bind a train with null timestamps to the same holder and expect those fields to be empty. A January date is worth including as well, because Calendar.MONTH is zero-based.

@@ -84,16 +84,28 @@
 
     inner class TrainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val u = ItemTrainBinding.bind(view)
+
+        // Created once per holder because they are costly to build on every bind; they are not
+        // thread-safe, which is fine as rows are bound on the main thread only.
+        // Input must match the first pattern, including the literal T, and a time of 14:30:00
+        // comes out as 14:30; all three use the same default time zone, so the wall-clock time is
+        // kept as given.
+        private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        private val timeFormat = SimpleDateFormat("HH:mm")
+        private val calendar = Calendar.getInstance()
+
         fun bind(train: TrainFullInfoUiModel.Train) {
             with(u) {
                 departureStation.text = train.departureStation
                 arrivalStation.text = train.arrivalStation
                 number.text = train.number
+                val departure = train.departureDate?.parseTimestamp()
+                val arrival = train.arrivalDate?.parseTimestamp()
                 // A null timestamp or duration sets null text, which TextView shows as empty.
-                departureTime.text = train.departureDate?.formatTime()
-                arrivalTime.text = train.arrivalDate?.formatTime()
-                departureDate.text = train.departureDate?.formatDayMonth(root.context)
-                arrivalDate.text = train.arrivalDate?.formatDayMonth(root.context)
+                departureTime.text = departure?.formatTime()
+                arrivalTime.text = arrival?.formatTime()
+                departureDate.text = departure?.formatDayMonth(root.context)
+                arrivalDate.text = arrival?.formatDayMonth(root.context)
                 travelTime.text = train.duration?.calculateDuration()
                 // The lambda captures the train from this bind, so a recycled row reports the
                 // train it was last bound to.
@@ -103,22 +115,12 @@
             }
         }
 
-        private fun String.formatTime(): String {
-            // Input must match this pattern, including the literal T, and a time of 14:30:00 comes
-            // out as 14:30; parsing and formatting both use the default time zone, so the
-            // wall-clock time is kept as given.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date: Date = sdf.parse(this) ?: return ""
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return SimpleDateFormat("HH:mm").format(calendar.time)
-        }
+        private fun String.parseTimestamp(): Date? = timestampFormat.parse(this)
 
-        private fun String.formatDayMonth(context: Context): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date: Date = sdf.parse(this) ?: return ""
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        private fun Date.formatTime(): String = timeFormat.format(this)
+
+        private fun Date.formatDayMonth(context: Context): String {
+            calendar.time = this
             // Calendar.MONTH is zero-based, so January reaches getMonthStringRes as 0; the result
             // is the day of month, a space, then that month string.
             val month = context.getString(getMonthStringRes(calendar.get(Calendar.MONTH)))
